A reply to this funder query gives the total quota and the used quota only as separate text values, so anyone who wants to know how much quota a funder has left must parse and subtract them. Let the packet report the remaining quota itself, exact to the decimal, and as an empty string when either figure is missing or not a number. Existing values must stay unchanged.

The class header says the getters read reply columns, total_quota and used_quota among them, and getUsedQuota shows the pattern: if the dataset is there, return the column as a string, otherwise return an empty string. Both figures needed for the remaining quota are therefore in the reply, but nothing combines them. Each caller that cares about headroom has to turn two strings into numbers, choose a numeric type and decide what a blank means, and two callers can easily choose differently.

I want one derived getter, getRemainingQuota, which subtracts the used figure from the total. It goes through getTotalQuota and getUsedQuota instead of reading the columns again, so the null-dataset rule and the column names stay in one place each. It returns a String because the getter beside it does and because that leaves room for the empty string as the "not known" answer. Reading a ready-made remaining column is not an option I can justify, since I know of no such column in the reply, and inventing a name would probably just produce blanks.

These are quota amounts, so the arithmetic uses BigDecimal. With double, a total of 0.3 and a used value of 0.1 would come out as 0.19999999999999998; with BigDecimal the result is 0.2. A total of 1000000.00 and a used value of 250000.50 today reach the caller as those two strings and no more; the new getter gives 749999.50. I format with toPlainString so that a large amount never appears in exponent form.

The awkward inputs are the blank ones. With a total of 500 and an empty used value, treating the blank as zero would report the whole 500 as free, which is a claim the reply does not make. I prefer an empty string there, and the same for a null value, for text that is not a number, and for a figure with grouping commas such as 1,000, which BigDecimal rejects. Surrounding spaces are harmless and get trimmed. If used exceeds total, say 100 against 120, the answer is -20: clamping it to zero would hide that the funder is over its limit. When a reply holds several funders, both figures should come from whichever row the dataset currently points at, as with the plain getters; that depends on the dataset class and still has to be checked.

Two comments need care. The header claims every accessor checks the dataset for null, and the new one does so only through the getters it calls, so the wording has to allow for that. The remark that getUsedQuota is the last reply getter should say it is the last one reading a column directly. Tests should pin the exact decimal result, the negative case, and the empty string for a blank or malformed figure on either side and for a null dataset.

@@ -3,10 +3,14 @@
  * funder_no and funder_type through position_str and request_num, and the getters read reply
  * columns such as funder_name, funder_rate, total_quota and used_quota. Callers build the request
  * with the no-argument constructor and setters, then wrap returned bytes with the byte-array
- * constructor and read the getters. Every accessor checks the inherited dataset for null, so it
- * degrades to doing nothing or returning an empty string.
+ * constructor and read the getters. getRemainingQuota is computed from total_quota and used_quota
+ * instead of being read from a column of its own. Every accessor checks the inherited dataset for
+ * null, directly or through the getters it calls, so it degrades to doing nothing or returning an
+ * empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -226,10 +230,35 @@
 	 * <获取:used_quota>
 	 */
 	public String getUsedQuota(){
-		// Last reply getter, following the same null guard and column lookup as the rest.
+		// Last getter that reads a reply column directly, following the same null guard and column
+		// lookup as the rest.
 		if(dataset != null)
 			return dataset.getString("used_quota");
 		else
 			return "";
 	}
+	/**
+	 * <计算:total_quota - used_quota>
+	 * 任一额度为空或不是数字时返回空字符串；已用额度超过总额度时返回负数
+	 */
+	public String getRemainingQuota(){
+		BigDecimal total = parseQuota(getTotalQuota());
+		BigDecimal used = parseQuota(getUsedQuota());
+		// A missing figure is not taken as zero, since that would overstate what is left.
+		if(total == null || used == null)
+			return "";
+		return total.subtract(used).toPlainString();
+	}
+	/**
+	 * 将额度字符串转换为数字，无法转换时返回null
+	 */
+	private static BigDecimal parseQuota(String value){
+		if(value == null)
+			return null;
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
